Saving a survey page should be all or nothing. Today a stored page that is deleted during a save still has its sections passed on for saving under the id that has just gone, so section data can outlive its page. When a save fails and is rolled back, the page object can keep an id or state that the database does not hold, so a retry goes wrong. Removing the pages of whole surveys can also stop halfway, with the sections gone and the pages left. Deleted pages should take their sections with them, a failed save should leave the page's own id and state as they were, and bulk removal should happen completely or not at all.

The need comes from three spots on the write side that share one flaw: the page row, its sections and the page object in memory can come to disagree. I treat them as one piece of work, because each is a case where part of an operation takes effect and the rest does not.

The first is deletion inside modify. The comment above the section call says that it runs for every page with a non-zero id, including a deleted one, and the code does just that. The page row goes first, and then modifySectionCollection is called with the same id. Nothing there tells the section side that the page has been removed, so what happens to a section probably depends on that section's own state.

Take the example the method comment already uses: a stored invisible page with id 12. Under the present lines it is marked Deleted, row 12 is deleted, and then its sections are passed on with id 12. A section that is unchanged in memory is probably left alone in its table, and a new one is probably inserted, in both cases pointing at a page that no longer exists. Under the new lines the sections of page 12 are deleted first, row 12 follows, and modifySectionCollection is not called at all.

The file already knows how to remove sections by page. deleteCollection turns a list of page ids into text and hands it to the section repository's own deleteCollection before it touches the pages. I want a single deleted page to take that same route, so the step moves into one private helper that both paths call. For page 12 the helper receives a list with the single value 12, built into text by the same CSVUtil call, so the section repository gets the same kind of argument it gets now.

The alternative is to loop over the page's sections, set each to Deleted and pass it to the section repository. I decide against it because it only reaches sections that are loaded in memory. A section row that belongs to the page but is absent from the object would survive. Deleting by page id covers whatever is stored, including sections queued for removal, as long as their rows still belong to that page.

Order matters here. deleteCollection removes sections before pages, and its comment gives the reason: the page rows they belong to can still be selected. I keep that order for the single page too, so deleteEntity calls the helper before it builds its own query. It then has to declare Exception instead of LibraryException, since the section call may throw more widely. Its caller, modify, already declares Exception, so nothing further out changes.

The second spot is the failure path of modify. The catch block rolls back the transaction and rethrows, but does nothing to the page object. insertEntity gives the page its id and the Unchanged state as soon as the insert succeeds, and the sections are saved after that. If a section then fails, the row is rolled back while the object still claims to be stored.

With values: a new visible page starts at id 0 in state New, and suppose the pool hands out 41. The insert succeeds, the object becomes id 41 and Unchanged, and a section save throws. Today the rollback removes row 41, yet the object stays at 41 and Unchanged. A second attempt takes the Unchanged branch, writes no page row, and passes the sections on under id 41. With the new lines the object returns to id 0 and New, so a second attempt allocates an id and inserts the page again.

The same restoration helps the deleting case. If page 12 is marked Deleted and the removal fails, the object today stays Deleted, and a later save would act on that mark even if the page has become visible again, unless something else resets the state first. Remembering the state before anything is changed, and putting it back after the rollback, covers this without a special branch.

I could instead postpone setting the id and state until after the final commit. That would mean the page still reports id 0 while its sections are being saved, and section code may well look at the page it belongs to. Keeping the present timing and undoing it in the catch block is the smaller risk. The restore comes after the rollback, so that the database is dealt with first, and the id goes back before the state in case setting an id also affects the state. The original exception is still the one rethrown.

To make the values available in the catch block, the cast and the two reads move ahead of the try. A wrong type or a null argument still raises the same kind of exception, only before a transaction has been started, so there is nothing to roll back. This restoration covers the page alone. Sections saved before the failure may keep states set by their own repository, and that still has to be checked there; I don't want to guess at their handling from the page side.

The third spot is the bulk removal. deleteCollection reads page ids, deletes sections and deletes pages with no transaction of its own. For surveys 3 and 4 with pages 7 and 8, a failure in the last statement leaves both pages in place with their sections already gone, unless a caller has opened a transaction around it. Wrapping the three steps restores the sections when the page statement fails. SurveyRepository calls this method, and if it already runs inside a transaction the new one nests, which the connector already meets because insertEntity opens its own inside modify. Reading the ids becomes a private method, which keeps the transactional body short.

What callers notice is limited. modify still returns null for a deleted page, deleteCollection keeps its signature and argument format, and successful saves of new, changed and unchanged pages follow the same steps as before. A successfully deleted page object also keeps its id and Deleted state as it does now. I leave that alone, because turning it back into an unsaved page would also require deciding what its loaded sections should become.

Tests should pin four things. Deleting a stored page leaves no section rows under its id, including rows missing from the loaded object. A section failure during the first save leaves the page at id 0 and New, and a failure during an update leaves it Changed. A failed removal gives back the state the page came in with. Finally, a failure while deleting pages in bulk leaves both the sections and the pages in place, while a normal run removes both. The comments that describe the old behaviour need to change along with the code, most of all the example for page 12.

@@ -4,9 +4,10 @@
  * createIndexTable, and fill each page in fillEntityWithData, which also loads its sections and
  * clears scopes on temporary product documents. On writes, modify opens a transaction and uses the
  * page definition's save mode to decide whether a new page gets an id or a stored page is marked
- * Deleted. It then inserts, updates or deletes the page row according to its state, and saves the
- * sections under that page id. deleteCollection removes the sections of the selected surveys'
- * pages before removing the pages.
+ * Deleted. It then inserts, updates or deletes the page row according to its state. Sections of a
+ * kept page are saved under that page id, and sections of a deleted page are deleted with it. A
+ * failed save is rolled back and the page gets its former id and state back. deleteCollection
+ * removes the sections of the selected surveys' pages and then the pages, in one transaction.
  */
 package mobile.touch.repository.survey;
 
@@ -93,8 +94,9 @@
 	private static final String UpdateQuery = "update dbo_SurveyPage set SurveyId = @SurveyId, SurveyPageDefinitionId = @SurveyPageDefinitionId, AuditedSurveyPageId = @AuditedSurveyPageId, IsVisible = @IsVisible where SurveyPageId = @SurveyPageId";
 	
 	/**
-	 * The same instance loads sections in fillEntityWithData and saves them in
-	 * modifySectionCollection; getSectionRepository hands it out as well.
+	 * The same instance loads sections in fillEntityWithData, saves them in
+	 * modifySectionCollection and deletes them in deleteSectionsForPages; getSectionRepository
+	 * hands it out as well.
 	 */
 	private final SurveySectionRepository _sectionRepository
 		= new SurveySectionRepository(null);
@@ -106,47 +108,37 @@
 	}
 	
 	/**
-	 * Collects the page ids of the given surveys, deletes their sections through a section
+	 * Collects the page ids of the given surveys, deletes their sections through the section
 	 * repository, then deletes the pages. Sections go first, while the page rows they belong to
-	 * can still be selected.
+	 * can still be selected. All steps share one transaction, so a failure leaves both the
+	 * sections and the pages in place.
 	 */
 	public void deleteCollection(String idsCollection)	throws Exception
 	{
-		List<Integer> surveyPageIdList = new ArrayList<Integer>();
-		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-		
-		String queryTemplate = SelectSurveyPageIdCollectionQuery.replace("@SurveyIdCollection", idsCollection);
-		
-		query.setQueryTemplate(queryTemplate);
-		
-		IDataReader reader = _connector.executeReader(query);
-		
-		int surveyPageIdOrdinal = reader.getOrdinal("SurveyPageId");
-		
-		while (reader.nextResult())
-		{
-			int surveyPageId = reader.getInt32(surveyPageIdOrdinal);
-			
-			surveyPageIdList.add(surveyPageId);
-		}
-		
-		reader.close();
-		
-		// Joins the collected page ids into the text form that the section repository's
-		// deleteCollection expects.
-		String elementCollectionText = CSVUtil.arrayListToString(surveyPageIdList);
-		
-		SurveySectionRepository surveySectionRepository = new SurveySectionRepository(null);
-				
-		surveySectionRepository.deleteCollection(elementCollectionText);
-		
-		DbExecuteSingleQuery deleteQuery = new DbExecuteSingleQuery();
-		
-		queryTemplate = DeleteCollectionQuery.replace("@SurveyIdCollection", idsCollection);
-		
-		deleteQuery.setQueryTemplate(queryTemplate);
-		
-		_connector.executeNonQuery(deleteQuery);		
+		try
+		{
+			_connector.beginTransaction();
+			
+			List<Integer> surveyPageIdList = this.selectSurveyPageIds(idsCollection);
+			
+			this.deleteSectionsForPages(surveyPageIdList);
+			
+			DbExecuteSingleQuery deleteQuery = new DbExecuteSingleQuery();
+			
+			String queryTemplate = DeleteCollectionQuery.replace("@SurveyIdCollection", idsCollection);
+			
+			deleteQuery.setQueryTemplate(queryTemplate);
+			
+			_connector.executeNonQuery(deleteQuery);
+			
+			_connector.commitTransaction();
+		}
+		catch (Exception ex)
+		{
+			_connector.rollbackTransaction();
+			
+			throw ex;
+		}
 	}
 
 	/**
@@ -291,24 +283,30 @@
 	}
 
 	/**
-	 * The whole save runs in one transaction, and any exception rolls it back and is rethrown. The
-	 * switch acts on the entity's own state, so an allocated id is written only when the state is
-	 * New. Example: a new page with save mode SaveIfVisible that is not visible fails canSavePage
-	 * and does not match shouldDeletePage because its id is 0. Its id stays 0, so nothing is
-	 * written and only the commit runs. A stored invisible page with id 12 is marked Deleted, its
-	 * row is deleted, and its sections are still passed on with id 12.
+	 * The whole save runs in one transaction. Any exception rolls it back, gives the page the id
+	 * and state it came in with, and is rethrown. The switch acts on the entity's own state, so an
+	 * allocated id is written only when the state is New. Example: a new page with save mode
+	 * SaveIfVisible that is not visible fails canSavePage and does not match shouldDeletePage
+	 * because its id is 0. Its id stays 0, so nothing is written and only the commit runs. A
+	 * stored invisible page with id 12 is marked Deleted, the sections stored under id 12 are
+	 * deleted, then its row is deleted, and no section is saved afterwards.
 	 */
 	@Override
 	public EntityElement modify(EntityElement item)
 		throws Exception
 	{
+		SurveyPage surveyPage = (SurveyPage)item;
+		
+		// Kept outside the try block, so that the catch block can undo what the save did to the
+		// entity.
+		int originalId = surveyPage.getId();
+		EntityState originalState = surveyPage.getState();
+		
 		try
 		{
 			_connector.beginTransaction();
 			
-			SurveyPage surveyPage = (SurveyPage)item;
-			
-			int id = surveyPage.getId();
+			int id = originalId;
 			
 			if (id == 0 && this.canSavePage(surveyPage))
 			{
@@ -343,7 +341,8 @@
 						break;
 						
 					case Deleted:
-						// deleteEntity returns null, so modify returns null for a deleted page.
+						// Removes the page's sections together with its row. deleteEntity returns
+						// null, so modify returns null for a deleted page.
 						item = this.deleteEntity(surveyPage);						
 						break;
 						
@@ -356,9 +355,12 @@
 				}
 	
 				// Runs after the page row is written, so sections are saved under an id that has
-				// already been inserted. It runs for every page with a non-zero id, including a
-				// deleted one.
-				this.modifySectionCollection(surveyPage, id);	
+				// already been inserted. A deleted page is left out: deleteEntity has removed its
+				// sections, and saving them again could write rows for a page that is gone.
+				if (surveyPage.getState() != EntityState.Deleted)
+				{
+					this.modifySectionCollection(surveyPage, id);
+				}
 			}
 			
 			_connector.commitTransaction();			
@@ -368,6 +370,11 @@
 		catch (Exception ex)
 		{
 			_connector.rollbackTransaction();
+			
+			// The database is back to what it was before the save, so the entity must not keep an
+			// allocated id, an Unchanged state or a Deleted mark that only the failed save gave it.
+			surveyPage.setId(originalId);
+			surveyPage.setState(originalState);
 			
 			throw (ex);
 		}
@@ -497,9 +504,18 @@
 		return parameterList;
 	}
 	
+	/**
+	 * Deletes the sections stored under the page id and then the page row, in the same order as
+	 * deleteCollection. Always returns null. The caller provides the transaction.
+	 */
 	private SurveyPage deleteEntity(SurveyPage item)
-		throws LibraryException
-	{
+		throws Exception
+	{
+		List<Integer> surveyPageIdList = new ArrayList<Integer>();
+		surveyPageIdList.add(item.getId());
+		
+		this.deleteSectionsForPages(surveyPageIdList);
+		
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		
 		List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -515,6 +531,19 @@
 		_connector.executeNonQuery(query);
 		
 		return null;
+	}
+	
+	/**
+	 * Deletes every stored section of the given pages, whether or not it is loaded in memory.
+	 */
+	private void deleteSectionsForPages(List<Integer> surveyPageIdList)
+		throws Exception
+	{
+		// Joins the page ids into the text form that the section repository's deleteCollection
+		// expects.
+		String elementCollectionText = CSVUtil.arrayListToString(surveyPageIdList);
+		
+		_sectionRepository.deleteCollection(elementCollectionText);
 	}
 	
 	/**
@@ -576,7 +605,8 @@
 	
 	/**
 	 * The id and the Unchanged state are set only after the insert succeeds, so a failed insert
-	 * leaves the entity at id 0 and still New.
+	 * leaves the entity at id 0 and still New. If a later step of the save fails, modify puts the
+	 * former id and state back.
 	 */
 	private SurveyPage insertEntity(SurveyPage item, int id)
 		throws Exception
@@ -661,6 +691,36 @@
 			= _connector.executeReader(query);
 		
 		return reader;
+	}
+	
+	/**
+	 * Returns the ids of all pages stored for the given surveys. The survey ids come as the text
+	 * that is placed inside the query's in clause.
+	 */
+	private List<Integer> selectSurveyPageIds(String surveyIdsCollection)
+		throws Exception
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		
+		query.setQueryTemplate(
+			SelectSurveyPageIdCollectionQuery.replace("@SurveyIdCollection", surveyIdsCollection));
+		
+		IDataReader reader = _connector.executeReader(query);
+		
+		int surveyPageIdOrdinal = reader.getOrdinal("SurveyPageId");
+		
+		while (reader.nextResult())
+		{
+			int surveyPageId = reader.getInt32(surveyPageIdOrdinal);
+			
+			result.add(surveyPageId);
+		}
+		
+		reader.close();
+		
+		return result;
 	}
 	
 	/**
